When a page fails to load in our account web screens, the error page is a dead end. It stays up even after another page has loaded behind it, and only a tap on retry takes it down. A tap while offline does nothing, and nothing happens when the connection returns. A retry that hangs leaves a blank screen, and a retry with no real page to reload does not help either. The error page should go away once a page loads, recover by itself when the network comes back, and reappear if a retry stalls. First loads should behave as they do now.

The error page has one way in and almost no way out. onReceiverdError makes mLayoutErrorPage visible, and only the retry listener and refreshView set it to GONE. refreshView is documented as called only from onCreateEnd, so after startup the retry button is the sole exit. onPageFinished knows that a page has finished, but it only restores the visibility of mWebView and never looks at the error page.

That matters as soon as the web view shows anything other than the failed page. Suppose page A loads, page B fails, and the user steps back to A. The callbacks are a start for A and then a finish for A, with no error between them. Under the present lines onPageStarted is empty and onPageFinished finds mWebView already VISIBLE, so A sits loaded and healthy underneath an error page that still covers it.

The obvious remedy, hiding the error page in every onPageFinished, is wrong. A web view normally reports a finish for a failed load as well, so the sequence for B is start, error, finish. An unconditional hide would flash the error page and then expose the broken page. I need to know whether the load that is finishing has failed, so I keep a flag, mLoadFailed, which onReceiverdError sets and the next onPageStarted clears. onPageFinished hides the error page only when the flag is false.

With that rule, B gives mLoadFailed false, then true, and the finish leaves the error page up. Going back to A resets the flag to false, nothing sets it again, and the finish takes the error page down. This relies on start arriving before error for the same load, which is the usual web view order but should be confirmed on a device with the web view library in use here.

One start has to be ignored. The class has a BLANK_URL constant, and a web view wrapper may put a blank page in place of a failed one. If that start cleared the flag, the finish of the blank page would remove the error page and leave the user with nothing at all. So onPageStarted returns early for BLANK_URL and the failure stays on record.

The second gap is the network. The retry listener asks NetUtil.isNetConnected and does nothing when the answer is false, so an offline user taps without any effect and has to guess when to tap again. I want the page to reload by itself when the connection returns. I can show no new message for an offline tap without a new string resource, so I make the tap count instead: it marks that the network was down, and the reload follows on reconnection.

Reloading whenever the network happens to be up would be dangerous. A page can fail because the server is unwell while the phone is perfectly online, and a reload on every connected signal could then go round in circles. The trigger therefore has to be a change from offline to online. mOfflineSeen becomes true if the network is down when the error page appears, if a loss is reported while it is showing, or if the user taps retry offline. Only a connected state after that causes a reload.

To hear about the change I considered a NetworkCallback and a receiver for CONNECTIVITY_ACTION. The callback arrives on another thread and can report a network before NetUtil agrees that the device is connected, which would need a second check and a second wait. The broadcast arrives on the main thread, and because it is sticky it is also delivered just after registration, so a connection that returns between the error and the registration is not missed. It is deprecated, but it still reaches receivers registered from code, and it fits the check the class already makes. It needs the network state permission, which NetUtil probably needs already, though that has to be checked.

Take an error while offline. mOfflineSeen is true when the error page appears, the first broadcast finds no connection and changes nothing, and the broadcast after reconnecting finds a connection and reloads. Now take an error while online: mOfflineSeen is false, the first broadcast finds a connection, and nothing happens until the user taps. Today both cases simply wait for a tap.

The receiver exists only as long as the error page does. Showing the page registers it once, even if several errors arrive for one load, and hiding the page unregisters it and clears mOfflineSeen. onDestroy unregisters it as well, since the activity can close with the error page up. I deliberately do not drop it in onStop: someone who leaves to switch on the network should come back to a page that has already been fetched, and the cost is a single reload.

The third gap is the retry itself. The listener hides the error page, calls reload and makes mWebView INVISIBLE, and only onPageFinished makes it visible again. If the reload hangs, the user sees neither page nor button. I add a limit of 15000 milliseconds, after which the error page comes back. I do not stop the load, because a slow connection may still deliver it. The timeout leaves mLoadFailed false, so a late finish removes the error page and shows the content. The limit applies only to reloads, as a first load is not hidden and has no such blank state.

Retry also calls reload without asking what there is to reload. If the web view reports an empty address or BLANK_URL, a reload only reproduces the empty page. In that case I load getLoadUrl() again, the address the screen was opened for, and in every other case reload stays. The button and the reconnection share the same method, so they cannot drift apart.

Subclasses deserve care, because several account screens extend this class and override some of its callbacks. No existing signature changes and all the new members are private. A subclass that overrides onPageStarted without calling super, reasonable while that method was empty, leaves mLoadFailed set after an error, so its error page stays until a reload, much as it does now. The reload clears the flag itself for that reason. Any override of onPageFinished presumably calls super already, or a retried page would never become visible.

A test should drive the callbacks directly. Start, error, finish must leave the error page visible, and a following start and finish must hide it, unless that start is for BLANK_URL. With connectivity faked, an online error must cause no automatic reload, while offline then online must cause exactly one. An offline tap must lead to a reload on reconnection. A reload without a finish must show the error page after the limit, a late finish must hide it again, and destroying the activity with the error page up must leave no receiver registered and no timeout pending.

@@ -7,14 +7,20 @@
  * account and device data plus a signature, and reaches back into the activity through a weak
  * reference for extra cookies and SSL errors. The static sWebActivityCount is shared by all
  * instances, and all web cookies are cleared when the last one is destroyed.
+ * A failed load puts up the error page. It goes away when a later load ends without an error, when
+ * the retry button is tapped, or when the network returns after being down, which reloads the page.
+ * A reload that does not end in time brings the error page back.
  */
 package com.evmerel.account.base.passport.activity;
 import com.evmerel.account.base.passport.JsonResponseUtils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -70,6 +76,11 @@
     public static final String[] SIGNATURE_PARAMS = { "vvc_model", "vvc_elapsedtime", "vvc_imei", "vvc_u", "vvc_openid", "vvc_r" };
     public static final String[] SIGNATURE_PARAMS_Q = { "vvc_model", "vvc_elapsedtime", "vvc_imei", "vvc_u", "vvc_openid", "vvc_r", "vvc_oaid", "vvc_aaid", "vvc_vaid" };
     public final static String BLANK_URL = "about:blank";
+    /**
+     * How long a reload may keep the web view hidden before the error page is shown again. The
+     * load itself is not stopped.
+     */
+    private static final long RETRY_TIMEOUT_MS = 15000L;
 
     public WebProgressBar mWebProgressBar; // 进度条
     public RelativeLayout mLayoutErrorPage;
@@ -86,6 +97,39 @@
 
     //记录添加的JsHandler
     public List<String> mJsHanderList = new ArrayList<>();
+
+    //当前页面加载是否失败，新的加载开始时复位
+    private boolean mLoadFailed = false;
+    //错误页显示期间是否出现过断网
+    private boolean mOfflineSeen = false;
+    private boolean mNetworkReceiverRegistered = false;
+
+    /**
+     * Registered only while the error page is showing. The broadcast is sticky, so the current
+     * state is also delivered right after registration.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isFinishing()) {
+                onNetworkChanged();
+            }
+        }
+    };
+
+    /**
+     * Runs when a reload has not ended within RETRY_TIMEOUT_MS. mLoadFailed is left alone, so the
+     * load can still succeed later and take the error page down.
+     */
+    private final Runnable mRetryTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                VPLog.i(TAG, "reload not finished in time, show error page");
+                showErrorPage();
+            }
+        }
+    };
 
     /**
      * Collects raw parameters, where later puts overwrite earlier ones with the same key: detail
@@ -132,7 +176,12 @@
 
     @Override
     public void onPageStarted(String url) {
-
+        // A blank page may stand in for a failed one. It does not count as a new load, otherwise
+        // its end would take the error page down and leave an empty screen.
+        if (BLANK_URL.equals(url)) {
+            return;
+        }
+        mLoadFailed = false;
     }
 
     @Override
@@ -146,13 +195,19 @@
     }
 
     /**
-     * Brings back the web view that the retry button hid before reloading.
+     * Brings back the web view that reloadPage hid. A load that ends without an error also takes
+     * the error page down. After a failed load the error page stays, because this callback arrives
+     * for failed loads too.
      */
     @Override
     public void onPageFinished(String url) {
+        cancelRetryTimeout();
         if (mWebView.getVisibility() != View.VISIBLE) {
             mWebView.setVisibility(View.VISIBLE);
         }
+        if (!mLoadFailed) {
+            hideErrorPage();
+        }
     }
 
     @Override
@@ -170,13 +225,15 @@
     }
 
     /**
-     * Shows the error overlay unless the activity is closing; the retry button or refreshView
-     * hides it again.
+     * Marks the current load as failed and shows the error overlay, unless the activity is
+     * closing. A reload or a later load that ends without an error hides it again.
      */
     @Override
     public void onReceiverdError(String errorMessage) {
         if (!isFinishing()) {
-            mLayoutErrorPage.setVisibility(View.VISIBLE);
+            mLoadFailed = true;
+            cancelRetryTimeout();
+            showErrorPage();
         }
     }
 
@@ -222,17 +279,88 @@
         mRetryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry acts only when the network is connected; when offline the click does
-                // nothing and the error page stays.
                 if (NetUtil.isNetConnected(AccountBaseLib.getContext())) {
-                    mLayoutErrorPage.setVisibility(View.GONE);
-                    mWebView.reload();
-                    // The web view stays invisible until onPageFinished makes it visible, so the
-                    // old or failed page is not shown during the reload.
-                    mWebView.setVisibility(View.INVISIBLE);
+                    reloadPage();
+                } else {
+                    // When offline the error page stays, and the reload asked for here follows as
+                    // soon as the network is back.
+                    mOfflineSeen = true;
                 }
             }
         });
+    }
+
+    /**
+     * Loads the page again, both for the retry button and for a network that has come back. When
+     * the web view holds no real page, the activity's own URL is loaded instead.
+     */
+    private void reloadPage() {
+        // Cleared here as well as in onPageStarted, which a subclass may override.
+        mLoadFailed = false;
+        hideErrorPage();
+        String currentUrl = mWebView.getUrl();
+        if (TextUtils.isEmpty(currentUrl) || BLANK_URL.equals(currentUrl)) {
+            mWebView.loadUrl(getLoadUrl());
+        } else {
+            mWebView.reload();
+        }
+        // The web view stays invisible until onPageFinished makes it visible, so the old or failed
+        // page is not shown during the reload.
+        mWebView.setVisibility(View.INVISIBLE);
+        cancelRetryTimeout();
+        mLayoutErrorPage.postDelayed(mRetryTimeoutTask, RETRY_TIMEOUT_MS);
+    }
+
+    private void cancelRetryTimeout() {
+        if (mLayoutErrorPage != null) {
+            mLayoutErrorPage.removeCallbacks(mRetryTimeoutTask);
+        }
+    }
+
+    /**
+     * Shows the error page and starts listening for the network. It may be called several times
+     * for one load.
+     */
+    private void showErrorPage() {
+        if (!NetUtil.isNetConnected(AccountBaseLib.getContext())) {
+            mOfflineSeen = true;
+        }
+        mLayoutErrorPage.setVisibility(View.VISIBLE);
+        startNetworkWatch();
+    }
+
+    private void hideErrorPage() {
+        mLayoutErrorPage.setVisibility(View.GONE);
+        stopNetworkWatch();
+    }
+
+    private void startNetworkWatch() {
+        if (mNetworkReceiverRegistered || isDestroyed()) {
+            return;
+        }
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void stopNetworkWatch() {
+        mOfflineSeen = false;
+        if (mNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Reloads only when the network was down before. A page that failed while the device was
+     * online is left to the retry button, so a broken server cannot cause endless reloads.
+     */
+    private void onNetworkChanged() {
+        if (!NetUtil.isNetConnected(AccountBaseLib.getContext())) {
+            mOfflineSeen = true;
+        } else if (mOfflineSeen) {
+            VPLog.i(TAG, "network is back, reload page");
+            reloadPage();
+        }
     }
 
     @Override
@@ -253,6 +381,9 @@
             instance.removeAllCookie();
             sWebActivityCount = 0;
         }
+        // The activity can close while the error page is up or a reload is still running.
+        cancelRetryTimeout();
+        stopNetworkWatch();
         // The web view is detached from its parent and emptied before destroy().
         if (mWebView != null) {
             ViewParent viewParent = mWebView.getParent();
@@ -270,7 +401,8 @@
      * load has started.
      */
     private void refreshView() {
-        mLayoutErrorPage.setVisibility(View.GONE);
+        mLoadFailed = false;
+        hideErrorPage();
         mWebView.enableCookie(true);
         mWebView.getSettings().setUseWideViewPort(true);
         mWebView.getSettings().setLoadWithOverviewMode(true);
